When the user finishes a batch operation on the address list, the page keeps its old selection. After a successful delete, the screen stays in edit mode. The ticked positions also remain in the adapter's selection map while the list reloads in a new order. Leaving edit mode with "完成" keeps the ticks and the select-all box as they were too. A second delete or edit can then act on an address the user never picked. Whenever edit mode ends, including right after a successful delete, the page should drop every selection and return to its normal, non-editing state.

Selection on this page lives in `AddressListAdapter`'s static index-to-boolean map. `deleteOutShop` reads that map for positions 0 through `list.size() - 1` and builds the comma-separated index string. Both `deleteAddress` and `idAddress` use that string, turning the indices back into addresses through `list.get(position)`. Because the key is a position and not an id, a selection only means something while the list keeps the same contents and order.

Look at the successful delete path in `handleDeleteAdress`. When `code` is 0 and `data` is 1, it shows the "删除成功" toast and calls `doPostAddressList`. Nothing else changes: the edit bar stays visible, the checkbox stays checked, and the map keeps whatever was ticked. When the list reply arrives, `handleAddressList` replaces `list` and `showData` hands it to the adapter through `changeStatue`. I don't know for sure whether `changeStatue` resets the map; it probably does not, since nothing here relies on it doing so.

Here is a concrete case. Take three addresses with ids a, b and c. The user ticks positions 0 and 2, so `deleteOutShop` gives "0,2" and the request sends "a,c". After the reload, `list` holds only b, at position 0. The map still holds 0 → true, so `deleteOutShop` now returns "0". If the user taps delete again, the confirmation opens and b is deleted, although b was never ticked. The "修改" path behaves the same way: `idAddress` sees one selected row and opens the edit screen for b.

Leaving edit mode has a smaller version of the same problem. In `isVisibility`, the unchecked branch restores the label, swaps the bars and writes 1 to "istrue", but it leaves the map alone. If the user ticks rows, taps "完成" and comes back to "编辑" later, the old ticks are still there. The select-all box may also still be checked, and `flag` may already be false. In that case the next select-all click clears rows the user sees as unselected. `showNodataLayout` also leaves edit mode and it does not touch the selection either.

I want one place that defines what "not editing" means, and every exit path should go through it. `showNodataLayout` already contains most of that state: bar hidden, add bar shown, label "编辑", box unchecked, "istrue" 1. I'll move those lines into a new `exitEditMode` method and add selection clearing. `exitEditMode` also notifies the adapter when one exists, so the row checkboxes redraw. `showNodataLayout` keeps its layout swap and calls `exitEditMode` for the rest. `handleDeleteAdress` calls it on success, before requesting the list again. The unchecked branch of `isVisibility` only needs the clearing step, because it already sets everything else and notifies the adapter right after.

The clearing step goes in its own `clearSelection` method. It walks every key in the map, not just 0 to size-1 of the current `list`. In the delete case `list` is still the old, longer list when clearing runs, but in other orders the map can hold keys beyond the current size. Clearing every key means a leftover position can never come back as selected later. I copy the key set into an `ArrayList` before writing. `put` on an existing key doesn't change the structure, but the copy costs nothing and keeps the loop safe. I also guard against a null map, because before the first list reply the adapter may not have set it up. The same method resets `flag` to true and unchecks `addresslist_allbox`, so the first select-all after a reset selects everything again, just as on first entry.

I considered another option: clear the selection inside `deleteAddress` right after sending the request. That would wipe the ticks even when the server answers with `data` other than 1 or the request fails. The user would then have to tick everything again to retry. Tying the reset to a confirmed success keeps the selection whenever the delete did not happen. I also considered clearing the map inside `handleAddressList`. But that runs on every `onStart` reload, including the one after returning from the edit screen, and it would change behaviour I have no reason to touch.

There is one subtlety. `addresslist_allbox` and `addresslist_btnbj` use `OnClickListener`, not a check-change listener. So calling `setChecked(false)` from code does not trigger `selectedAll` or `isVisibility`, and the reset cannot recurse. The handler's message 11 can still set `flag` and the box later, when the adapter reports a change, and that stays correct. For `showNodataLayout`, the only visible difference is that the selection is cleared and the adapter gets a refresh when it exists. Everything it did before still happens, in the same order.

The comment on `flag` says it starts true. After this change it also goes back to true whenever the selection is cleared, so I'll extend that comment. The comment in `showNodataLayout` compares its state with what `isVisibility` sets, so it needs rewording now that the work is delegated. I'll also note in `handleDeleteAdress` that success now leaves edit mode. The stored "istrue" values stay 1 and 2 as they are today.

A test should check one thing after a successful delete reply (code 0, data 1): every entry in the map is false, the select-all box is unchecked, "istrue" is 1 and the edit box reads "编辑". A delete reply with data 0 must leave the selection untouched. It should also check that after "完成", a fresh "编辑" shows no rows ticked, and that a single select-all click then marks positions 0 through size-1 as true.

@@ -103,7 +103,7 @@
 	private boolean isEnabled;
 	/**
 	 * The value the next select-all click writes into every position; it starts true, so the first
-	 * click selects everything.
+	 * click selects everything, and it goes back to true whenever clearSelection runs.
 	 */
 	private boolean flag = true;
 	/**
@@ -195,6 +195,7 @@
 				addresslist_btnbj.setText("编辑");
 				addresslist_ll.setVisibility(View.GONE);
 				my_address_addbtn_ll.setVisibility(View.VISIBLE);
+				clearSelection();// 退出编辑时清空选中状态
 				SharedPreferenceUtils.putInt("istrue", 1);// 编辑时改变sharedPreferences中状态
 															// 1=编辑，2=完成
 			} else {
@@ -221,6 +222,36 @@
 			AddressListAdapter.getIsSelected().put(i, flag);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 退出编辑状态 **/
+	private void exitEditMode() {
+		// Puts the page back in the state initListener sets: bar hidden, box unchecked, label
+		// "编辑", "istrue" 1, and no row left selected.
+		addresslist_ll.setVisibility(View.GONE);// 默认不显示按钮布局
+		my_address_addbtn_ll.setVisibility(View.VISIBLE);
+		addresslist_btnbj.setText("编辑");
+		addresslist_btnbj.setChecked(false);// 默认不选中
+		SharedPreferenceUtils.putInt("istrue", 1);
+		clearSelection();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 清空选中状态 **/
+	private void clearSelection() {
+		// Every key in the adapter's static map is cleared, not only 0 to size-1 of the current
+		// list, so positions left over from an earlier list cannot come back selected.
+		HashMap<Integer, Boolean> isSelected = AddressListAdapter.getIsSelected();
+		if (isSelected != null) {
+			for (Integer key : new ArrayList<Integer>(isSelected.keySet())) {
+				isSelected.put(key, false);
+			}
+		}
+		// setChecked does not fire the click listener, so selectedAll is not triggered here.
+		flag = true;
+		addresslist_allbox.setChecked(false);
 	}
 
 	private void sendRequest(String url, RequestParams params, int type) {
@@ -352,6 +383,9 @@
 			int data = StringUtils.getIntFromJson(result, "data");
 			if (data == 1) {
 				MyToast.getInstance(AddressListActivity.this).show("删除成功", Toast.LENGTH_LONG);
+				// The deleted positions no longer match the reloaded list, so edit mode ends and
+				// the selection is cleared before the list is requested again.
+				exitEditMode();
 				doPostAddressList(LoginManager.token);
 			} else {
 				MyToast.getInstance(AddressListActivity.this).show(
@@ -556,13 +590,9 @@
 	private void showNodataLayout() {
 		my_address_nodata.setVisibility(View.VISIBLE);
 		my_address_hasdata.setVisibility(View.GONE);
-		// Besides swapping layouts, this leaves edit mode: bar hidden, box unchecked, label "编辑"
-		// and "istrue" back to 1, the same state isVisibility sets when unchecked.
-		addresslist_ll.setVisibility(View.GONE);// 默认不显示按钮布局
-		my_address_addbtn_ll.setVisibility(View.VISIBLE);
-		addresslist_btnbj.setText("编辑");
-		addresslist_btnbj.setChecked(false);// 默认不选中
-		SharedPreferenceUtils.putInt("istrue", 1);
+		// Besides swapping layouts, this leaves edit mode through exitEditMode: bar hidden, box
+		// unchecked, label "编辑", "istrue" back to 1 and the selection cleared.
+		exitEditMode();
 	}
 
 	private void initNoDataSetting() {
